Language lookup only recognises a code when it exactly matches a key in the table. Device locales and book metadata often arrive as full tags like "pt-BR" or "en_US", in upper case, with stray spaces, or as three-letter codes such as "deu". Today all of these fall back to English, or to no language at all when the caller asks for null. So German books show an English flag, or none. The lookup should resolve these common forms to the right language. Exact codes, the "_ALL_" entry and the existing fallback rules must behave as they do now.

Right now fromCode does one thing. If the code is non-null and BY_CODE contains it, it returns the mapped instance. Otherwise it returns ENGLISH, or null when wantsNull is true. BY_CODE holds the codes from the fixed list plus the three legacy aliases "iw", "ji" and "sk". The match is exact and case-sensitive, and nothing strips a region or script subtag. Any string that is not literally one of those keys ends up in the fallback branch.

That is a real gap for this class's job. The book model resolves its format with fromCode(pair, true), so a book tagged "de-DE" or "DE" gets no language at all. The download fragment resolves the device language and a stored preference with fromCode(..., false), so anything slightly off becomes English silently. Three-letter codes are a second common form in book metadata. Today "eng" or "fra" never match, although the list already contains entries whose three-letter form is well known.

I want two additions, both in service of one lookup. The first is a retry in fromCode on a normalised form of the input. The second is a set of extra alias keys in the static block for the three-letter forms.

For the retry, I keep the exact lookup first and unchanged. That matters because ALL is stored under the upper-case "_ALL_". Simply lower-casing every input, or every key, would break fromCode("_ALL_"). Only if the exact lookup fails do I trim the string, cut it at the first '-' or '_', and lower-case it with Locale.ROOT so the result does not depend on the device locale. Then I look up that primary subtag.

A small private helper does this by hand rather than through Locale.forLanguageTag. The platform parser does not accept '_' separators. It may also rewrite "he" into "iw" on older runtimes. Manual parsing keeps the result predictable, and the existing aliases cover "iw" anyway. If nothing is left before the first separator, the helper returns null and fromCode falls through to the old fallback. That covers a blank string, whitespace only, or a leading underscore. So "" and "_all_" still return ENGLISH or null, and NONE stays unreachable through fromCode.

Some examples. Today "de-DE" misses the table and gives ENGLISH, or null with wantsNull. With the retry, the primary subtag "de" is a key, so it returns the Deutsch entry. Today " PT_br " also falls back, and afterwards it trims to "PT_br", cuts to "PT" and lower-cases to "pt", which resolves. "iw-IL" becomes "iw", the existing alias, and gives the Hebrew entry whose code is "he". "xx-YY" becomes "xx", still unknown, so the old fallback applies.

For three-letter codes, I considered a hand-written alias table like the three legacy lines. It would duplicate knowledge the platform already has and would drift as entries are added. Instead, after the legacy aliases, I loop over the list once more. For every entry whose code has two letters, I ask new Locale(code).getISO3Language() for its three-letter form. I add that form as an alias to the same instance, but only if the result has three characters and the key is not already present. The guard keeps any real three-letter entry in the list from being overwritten.

getISO3Language can throw MissingResourceException, so I catch it and leave that entry with its two-letter key. This needs imports for Locale and MissingResourceException. With this in place, "eng" resolves to ENGLISH and "deu" to Deutsch. Through the normalising retry, "ENG" and "deu-AT" resolve the same way. Bibliographic variants like "ger" still fall back; I accept that rather than guess at a mapping.

Callers see one intended difference: inputs that used to fall back now resolve to a real entry. The download fragment compares language.code with the stored value. For a stored "de-DE" the code "de" now differs, exactly as it already does for "iw". The fragment probably just rewrites the preference in that case. That still needs checking, but it matches existing alias behaviour. Exact keys, aliases, "_ALL_", flagUrl and toString are untouched.

The class header comment, the BY_CODE comment and the fromCode javadoc all describe the old rules, so each needs rewording. A test should pin down several cases. "pt-BR", "en_US", " DE ", "eng" and "deu" should resolve to the pt, en, de, en and de entries. "_ALL_" should still give ALL, while "_all_", "", "   " and null give ENGLISH or null according to wantsNull. "iw-IL" should give the entry with code "he". No three-letter alias should replace an existing list entry.

@@ -1,21 +1,25 @@
 /*
  * Catalogues the languages the app can show, each with a code, a display name and an asset URL for
  * its flag or language image. A static block builds the BY_CODE table from a fixed list after ALL,
- * ENGLISH and NONE are created, then adds three legacy codes as aliases. fromCode resolves a code
- * through that table and falls back to ENGLISH or null.
+ * ENGLISH and NONE are created, then adds three legacy codes and the three-letter forms of the
+ * two-letter codes as aliases. fromCode resolves a code through that table, retrying with the
+ * lower-cased primary subtag of a tag such as "pt-BR", and falls back to ENGLISH or null.
  */
 package app.books;
 
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Language {
 
     /**
      * Maps each code to its shared instance and is written by the shown code only during class
-     * initialisation. Alias keys point to the same object as their target, so the returned
-     * Language's code can differ from the key used.
+     * initialisation. Alias keys, the legacy codes and the three-letter forms such as "deu", point
+     * to the same object as their target, so the returned Language's code can differ from the key
+     * used.
      */
     public static final Hashtable BY_CODE;
     /**
@@ -45,15 +49,41 @@
     }
 
     /**
-     * Known codes, aliases included, return the mapped instance; a null or unknown code returns
-     * ENGLISH when wantsNull is false and null when it is true. For example "iw" returns the
-     * Hebrew entry whose code is "he", while "xx" returns ENGLISH or null.
+     * Known codes, aliases included, return the mapped instance. Otherwise the code is trimmed,
+     * cut at the first '-' or '_' and lower-cased, and that primary subtag is looked up, so
+     * "pt-BR", "en_US" and " DE " resolve to the pt, en and de entries. Only an exact "_ALL_"
+     * returns ALL. A null, blank or still unknown code returns ENGLISH when wantsNull is false
+     * and null when it is true. For example "iw" returns the Hebrew entry whose code is "he",
+     * while "xx" or "xx-YY" returns ENGLISH or null.
      */
     public static Language fromCode(String code, boolean wantsNull) {
         if (code != null && BY_CODE.containsKey(code)) {
             return (Language) BY_CODE.get(code);
         }
+        String primary = primaryCode(code);
+        if (primary != null && BY_CODE.containsKey(primary)) {
+            return (Language) BY_CODE.get(primary);
+        }
         return !wantsNull ? ENGLISH : null;
+    }
+
+    /**
+     * Reduces a tag such as " pt_BR " or "EN-us" to its lower-cased primary subtag, "pt" or "en".
+     * Returns null when nothing is left before the first separator.
+     */
+    private static String primaryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -74,5 +104,21 @@
         BY_CODE.put("iw", BY_CODE.get("he"));
         BY_CODE.put("ji", BY_CODE.get("yi"));
         BY_CODE.put("sk", BY_CODE.get("cs"));
+        // Books often carry three-letter codes, so each two-letter code also answers to its
+        // three-letter form where the platform knows one and no key already uses it.
+        for (Object l : languages) {
+            String code = ((Language) l).code;
+            if (code.length() != 2) {
+                continue;
+            }
+            try {
+                String iso3 = new Locale(code).getISO3Language();
+                if (iso3.length() == 3 && !BY_CODE.containsKey(iso3)) {
+                    BY_CODE.put(iso3, l);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this code; it keeps its two-letter key only.
+            }
+        }
     }
 }
